The LTA claim form breaks on incomplete or badly typed contents. A fare such as "12,50" crashes validation instead of being refused, as does a relationship id that is not a number. So do short rows, sections without a list of rows, and an editable form with only one section.

Bad fares, including ones too large to represent, and bad ids should fail validation with the usual mandatory-field message. Null or missing cells should count as blank, and a section without rows like an empty one, so an editable form with no rows at all is not shown. Valid claims must behave as before.

The form is driven by data with very little structure. Each section carries a list of rows, and each row is itself a list read by position: label, value, mandatory flag, field key. The present code trusts that shape everywhere. It indexes straight into rows, uses `!!` on section lists, and converts typed text to numbers with calls that throw. A short row, a missing list or an unreadable number becomes an exception on the screen where somebody is filling in a claim.

The most reachable case is the fare. `checkValidation` first asks whether the text is not blank, then calls `toFloat()` on it. With "12,50" the blank check passes and `toFloat()` throws `NumberFormatException`, so the method never reaches either of its toasts. It exists precisely to turn bad input into a message and a `false`, so throwing on bad input defeats it.

There is a quieter fault in the same condition. A fare of "1e39" parses without complaint, but it is too big for a `Float` and comes back as infinity. Infinity is greater than `0.0f`, so the present lines accept it and the total becomes infinite. I want a fare to be a positive, finite number, which leaves "1200" and "800" adding up to 2000 exactly as they do now, while "1e39" is refused.

The relationship id has the same weakness as the fare. The check handles a null id and an id of "0", but anything else goes through `toInt()`, which throws on an empty string or on letters. `toIntOrNull()` folds those cases into the null case, and an id of "1" still passes because it is neither null nor zero. That keeps the rule already written there and only widens what counts as no choice.

Cells need care as well. A row with only a label, say a single cell "Remarks", throws as soon as `values[3]` is read. A null value cell is nastier: if the element type is nullable, which is probable for parsed JSON, `toString()` yields the word "null". That text is not blank, so a mandatory field with nothing in it gets through, and on a fare row the same word goes to `toFloat()` and throws.

I therefore read cells through one small function that returns the text at a position, or an empty string when the cell is null or absent. With it, the "Remarks" row has an empty key and an empty flag, so it is neither a fare nor mandatory and validation moves on. A mandatory row whose value is null reads as blank and gets the toast. The parameter can be `List<Any?>`, which accepts the existing rows whatever their exact element type is.

I considered catching `NumberFormatException` around the loop instead. That would stop the crash, but the handler would no longer know which row failed, and the toast is supposed to name the row's label. It would also do nothing for infinite fares, null cells or short rows. Parsing to a nullable value at the point of use keeps the label at hand and leaves the flow readable.

For the message I stay with `R.string.lta_is_mandatory_text`. A dedicated text for malformed numbers might be friendlier, but a zero fare already gets the mandatory message today, so an unreadable one fits alongside it, and no new string resource is needed. The toast is spelled out four times in the current loop. Since every failing branch says the same thing, I put it in one helper and let each branch return `false` itself. The one difference in wording is that a null label now appears as nothing rather than as "null".

Sections have a parallel problem one level up. When `displayData.values` is null, the loop in `checkValidation` throws on `!!`, and so does the copy loop in `addTraveller`. An empty list, by contrast, is harmless in both: there is simply nothing to walk. Treating a missing list as an empty one through `orEmpty()` is the smallest consistent rule, and it invents no new state.

That rule has to hold in `onResult` too. The `hasValues` loop currently skips a section only when its list exists and is empty, so a null list counts as content. If every section lacks a list, the present code goes on to set up an editable form with nothing to fill in. With `isNullOrEmpty()` such a reply leaves `hasValues` false and takes the path already meant for an empty form, which shows nothing and only dismisses the progress. This is a visible change, but a claim without a single field has nothing to offer. A mixture of filled and missing lists still sets the flag.

Just below that, the default of "Self" and "1" is written to the section at index 1 without asking whether it exists. The outer check only requires more than zero sections, so a reply with one filled section throws there. The preset belongs to the second section, and I would rather omit it than move it to index 0, because the code gives no sign that the first section stands for the same person. With two or more sections the size check passes and both assignments happen as before.

In `addTraveller` the copied rows are cleared by assigning to position 1, and that also fails on a row holding only a label. Reading the key leniently is not enough there, because the assignment itself needs the slot, so I guard it with the row's size. The fragment calls `checkValidation` before `addTraveller`, which matters: once validation lets a short row or a missing list through, the copying step must cope with it too, or the crash would merely move one step later. The relationship row still keeps its value and is skipped as now.

Four comments would become wrong or incomplete. The note saying that every section needs a non-null values list no longer holds, although the `sectionType` requirement does, since I leave those `!!` calls alone. The description of `checkValidation` should say that fares must be finite and that null or missing cells count as blank. The fragment also calls `checkValidation` before handing the data on as `lta_data`, so its plain true or false answer has to stay, and the signature does not change.

Tests should pin the rejections and the unchanged path side by side. Fares of "1200" and "800" give true and a total of 2000; "12,50", "1e39", "0" and an empty value each give false with the toast for that row. A mandatory relationship row with id "abc" gives false and with "1" passes, provided its other rows are valid. I would add a label-only row and a section with a null list to both validation and adding a traveller, and feed `onResult` an editable reply with one filled section and another where every list is missing.

@@ -78,13 +78,12 @@
                         ltaData?.response?.displayData?.size!! > 0
                     ) {
                         if (editable) {
-                            // Becomes true as soon as any section has a values list that is
-                            // non-empty or null. Only sections whose list exists and is empty are
-                            // skipped. If every section is skipped, nothing is shown and only the
-                            // progress is dismissed.
+                            // Becomes true as soon as any section has a non-empty values list.
+                            // Sections whose list is null or empty are skipped. If every section
+                            // is skipped, nothing is shown and only the progress is dismissed.
                             var hasValues: Boolean = false
                             for (displayData in ltaData?.response?.displayData!!) {
-                                if (displayData.values != null && displayData.values!!.size == 0) {
+                                if (displayData.values.isNullOrEmpty()) {
                                     continue
                                 }
                                 hasValues = true
@@ -92,8 +91,12 @@
 
                             if (hasValues) {
                                 // Adding display object for self as default
-                                ltaData?.response?.displayData!![1].relationShipIdArray[0] = "Self"
-                                ltaData?.response?.displayData!![1].relationShipIdArray[1] = "1"
+                                // The preset belongs to the second section, so a form with only
+                                // one section goes without it.
+                                if (ltaData?.response?.displayData!!.size > 1) {
+                                    ltaData?.response?.displayData!![1].relationShipIdArray[0] = "Self"
+                                    ltaData?.response?.displayData!![1].relationShipIdArray[1] = "1"
+                                }
 
                                 // Display data for Add more traveller
                                 var dummyObject: LTADataModel.DisplayData = LTADataModel.DisplayData()
@@ -155,7 +158,7 @@
         addMoreTraveler!!.sectionType = lastTraveller.sectionType
         addMoreTraveler!!.labelSection = lastTraveller.labelSection
         addMoreTraveler!!.values = ArrayList()
-        for (values in lastTraveller.values!!) {
+        for (values in lastTraveller.values.orEmpty()) {
             // Each row is copied into its own mutable list, so clearing values in the copy leaves
             // the template's rows unchanged. The row elements themselves are shared.
             val copyValues = values.toMutableList()
@@ -169,10 +172,13 @@
             // Rows are read by position: 0 is the label, 1 the value, 2 the mandatory flag and 3
             // the field key. The relationship row keeps its value, because the chosen id is reset
             // through relationShipIdArray instead.
-            if (values[3].toString().equals("relationshipId", ignoreCase = true)) {
+            if (cellText(values, 3).equals("relationshipId", ignoreCase = true)) {
                 continue
             }
-            values[1] = ""
+            // A row that holds only a label has no value to clear.
+            if (values.size > 1) {
+                values[1] = ""
+            }
         }
         ltaData?.response?.displayData?.add(itemCount!! - 2, addMoreTraveler!!)
         view.notifyLTAAdapter(ltaData?.response?.displayData!!)
@@ -220,59 +226,45 @@
 
     /**
      * Walks every traveller section, skipping the two markers, and stops at the first failing row
-     * with a toast that names the row's label. Each fare row must hold a positive number and is
-     * added to the total, so fares of 1200 and 800 give 2000. The total is stored only when every
-     * row passes, and handleBackPress then reads it.
+     * with a toast that names the row's label. Each fare row must hold a positive, finite number
+     * and is added to the total, so fares of 1200 and 800 give 2000. A fare such as "12,50" fails
+     * its row, and a cell that is null or missing counts as blank. The total is stored only when
+     * every row passes, and handleBackPress then reads it.
      */
     fun checkValidation(): Boolean {
         var totalAmount = 0.0f
         for (displayData in ltaData?.response?.displayData!!) {
-            // Every section needs a non-null sectionType and values list, or the !! calls throw.
+            // Every section needs a non-null sectionType, or the !! calls throw.
             if ((displayData.sectionType!!.equals("add_more_section", ignoreCase = true) ||
                         displayData.sectionType!!.equals("save_button_section", ignoreCase = true))
             ) {
                 continue
             }
 
-            for (values in displayData.values!!) {
+            // A section without a values list has nothing to check, like one with an empty list.
+            for (values in displayData.values.orEmpty()) {
+                val enteredText = cellText(values, 1)
+                val fieldKey = cellText(values, 3)
                 // Calculate Total Amount
-                if (values[3].toString().equals("fareAmount", ignoreCase = true)) {
-                    if (values[1].toString().isNotBlank()) {
-                        if (values[1].toString().toFloat() > 0.0f) {
-                            totalAmount += values[1].toString().toFloat()
-                        } else {
-                            AppUtils2.showToast(
-                                view.context,
-                                view.getString(R.string.lta_is_mandatory_text, values[0].toString())
-                            )
+                if (fieldKey.equals("fareAmount", ignoreCase = true)) {
+                    val fare = parseFare(enteredText)
+                    if (fare == null) {
+                        showMandatoryToast(values)
+                        return false
+                    }
+                    totalAmount += fare
+                }
+                if (cellText(values, 2).equals("MANDATORY", ignoreCase = true)) {
+                    if (fieldKey.equals("relationshipId", ignoreCase = true)) {
+                        // An id of "0" fails, and so does one that is null or not a whole number.
+                        val relationshipId = displayData.relationShipIdArray[1]?.toIntOrNull()
+                        if (relationshipId == null || relationshipId == 0) {
+                            showMandatoryToast(values)
                             return false
                         }
                     } else {
-                        AppUtils2.showToast(
-                            view.context,
-                            view.getString(R.string.lta_is_mandatory_text, values[0].toString())
-                        )
-                        return false
-                    }
-                }
-                if (values[2].toString().equals("MANDATORY", ignoreCase = true)) {
-                    if (values[3].toString().equals("relationshipId", ignoreCase = true)) {
-                        // An id of "0" fails, and so does a null id.
-                        if (displayData.relationShipIdArray[1] == null ||
-                            displayData.relationShipIdArray[1]?.toInt() == 0
-                        ) {
-                            AppUtils2.showToast(
-                                view.context,
-                                view.getString(R.string.lta_is_mandatory_text, values[0].toString())
-                            )
-                            return false
-                        }
-                    } else {
-                        if (values[1].toString().isBlank()) {
-                            AppUtils2.showToast(
-                                view.context,
-                                view.getString(R.string.lta_is_mandatory_text, values[0].toString())
-                            )
+                        if (enteredText.isBlank()) {
+                            showMandatoryToast(values)
                             return false
                         }
                     }
@@ -283,6 +275,30 @@
         return true
     }
 
+    /**
+     * Text of the cell at the given position. A null cell, or one beyond the end of a short row,
+     * reads as an empty string.
+     */
+    private fun cellText(row: List<Any?>, index: Int): String {
+        return row.getOrNull(index)?.toString() ?: ""
+    }
+
+    /**
+     * The fare as a number, or null when the text is blank, is not a number, is zero or negative,
+     * or is too large for a Float.
+     */
+    private fun parseFare(text: String): Float? {
+        val amount = text.toFloatOrNull() ?: return null
+        return if (amount > 0.0f && !amount.isInfinite()) amount else null
+    }
+
+    private fun showMandatoryToast(row: List<Any?>) {
+        AppUtils2.showToast(
+            view.context,
+            view.getString(R.string.lta_is_mandatory_text, cellText(row, 0))
+        )
+    }
+
     fun getLTADataObject(): LTADataModel {
         // Throws if neither a response nor setLTADataModel has filled ltaData.
         return ltaData!!
